Billing periods can only be computed for the moment of the call. Both `computeDate` variants read the system clock themselves. This makes it impossible to ask which monthly, quarterly, yearly or heating-season period a given day falls in, for example when settling a past or future billing day. It also means the results cannot be checked against fixed expected dates.

Both variants should accept a caller-supplied reference day and compute the period containing it. The existing calls without a date must keep returning exactly what they return today, based on the current time.

Today the plain `computeDate(int stairmonths)` starts from `new Date()`. It formats it as "yyyy-MM-dd" into `endDate`, cuts year, month and day back out of that string with `substring`, and sets them on a fresh `Calendar.getInstance()`. Everything after that works on `cal`: the first and last day of the month for `stairmonths == 1`, empty strings for 0, and the block arithmetic for anything else. The only input that is not a parameter is that first `new Date()`, and it fixes the whole result.

The heating-season `computeDate(int, String, String)` has the same limitation. It hands off to the one-argument version when `heatstart` is "0000". Otherwise it takes `Calendar.getInstance()` as its starting point. In the `stairmonths == 8` branch it also formats a second `new Date()` into `thisdate`, which it compares with the season boundaries.

So both methods are pure functions of the clock and their arguments. Nobody can compute the period of a date other than now. The methods are also awkward to test: the existing tests in the program can only compare one call against another call, check string shapes, or derive expected values from today, because the expected dates move every day.

The need is a reference-date input, not a different algorithm. The month and season logic already works on whatever `cal` holds. The smallest faithful change is to let the caller decide what `cal` starts from.

I want a dated twin for each variant: `computeDate(int stairmonths, Date date)` and `computeDate(int stairmonths, String heatstart, String heatend, Date date)`. Each existing signature keeps its name and parameters and simply delegates with `new Date()`. That keeps every existing call, including `computeDate(12)` in the compute modules and `main`, resolving to the same method with the same behaviour. The new overloads differ in arity or in the type of the second parameter, so no existing call becomes ambiguous.

The body of the dated plain variant is the old body with its first lines changed. The detour through a formatted string and three `substring` parses only turned "now" into year, month and day on a calendar. With a `Date` in hand, `cal.setTime(date)` does that directly. The difference is that the time of day now comes from the reference date instead of the current clock.

That difference cannot show up in the result. Every value is produced through a "yyyy-MM-dd" format, and every `cal.set` afterwards touches only month and day. `endDate` was only ever a placeholder in that preamble, since all three branches overwrite it, so it can become a plain declaration. The `formatter` that existed only for the preamble goes away with it. The comment about parsing the formatted string back becomes false and has to change. The remark that `thismonth` is zero-based and can never be 12 stays true.

I considered a different route that the code itself suggests: pass the reference day as a "yyyy-MM-dd" string, since the plain variant already round-trips through that format. I prefer `Date`. Callers holding a `Date` or `Calendar` would otherwise have to format and the method would have to parse, which brings parse failures into a method that has no error path today. It would also create a `computeDate(int, String)` overload that sits uncomfortably close to the three-argument one. A `Date` parameter matches what the method already builds internally.

In the heating-season variant, the dated overload gets three connected changes. `cal` is set from `date`. The "0000" hand-off calls the dated plain variant with the same `date`, so the no-season path also honours the reference day. `thisdate` is formatted from `date` instead of a second `new Date()`.

That last point fixes a small inconsistency as a side effect. `syear` came from one clock read and `thisdate` from another. Across a year boundary the two could in principle disagree and produce a season glued to the wrong year. With one `date` feeding both, that cannot happen. For calls without a date nothing else changes, because they pass a single `new Date()` through.

Two examples show the gain. With `stairmonths` 3 and a reference day of 20 August 2025, `thismonth` is 7. 7/3 is 2, so `star` is 7 and `end` is 9, and the result is startDate "2025-07-01" and endDate "2025-09-30". Today the same call can only produce that if it happens to run in that quarter; on any other day it returns the quarter of the run date.

With season "11-15" to "03-15" and a reference day of 10 February 2025, `thisdate` "2025-02-10" sorts before "2025-11-15" and also before "2025-03-15". Neither of the first two branches applies, so the last one gives "2024-11-15" to "2025-03-15". On 20 July 2025 the middle branch gives "2025-03-15" to "2025-11-15", the gap between seasons. Under the present code these answers appear only on those calendar days.

Edge cases stay as they were. `stairmonths` 0 still gives two empty strings, and 1 still gives the whole month of the reference day, with `getActualMaximum` handling February in leap years through `cal`. The general branch still sets the month before the last day, so the maximum is taken from the target month. A null `heatstart` still fails on `equals`. A null `date` fails in `setTime` or `format`. That is the same contract the file already uses for `heatstart`, so I state it in the javadoc rather than inventing a fallback to "now", which would silently hide a caller bug.

The season comparisons still assume zero-padded "MM-dd" strings, and I leave their semantics untouched. A reference date's time zone is the default one in both `Calendar.getInstance()` and the `SimpleDateFormat`, just as for the current clock.

Beyond the methods, the header comment describes the three-argument method handing off to "the one-argument version" and implies everything starts from the current clock. It needs to say that each variant has a dated twin and that the undated ones pass the current time. The stray `new Date()` inside the season branch is the only other place in the body that reads the clock. No other file needs to change: the compute modules call `computeDate(12)`, which keeps its signature and results.

A test should pin fixed dates. It should check the 20 August 2025 quarter above and a yearly period for that day, "2025-01-01" to "2025-12-31". It should check the 29 February 2024 month, "2024-02-01" to "2024-02-29", the three season positions for 10 February, 20 July and 20 December 2025, and the "0000" hand-off with a date equalling the dated plain result. It should also assert that the undated calls still equal the dated ones called with the current day, so the delegation is covered.

@@ -1,9 +1,11 @@
 /*
  * Computes formatted date strings from the current clock and billing-period ranges returned as a
  * JSONObject holding startDate and endDate. The instance methods format either now or now shifted
- * by minutes or days. The three-argument computeDate hands off to the one-argument version when
- * heatstart is "0000". Otherwise it adds a heating-season case for stairmonths 8. Every method
- * builds its own SimpleDateFormat and Calendar, so calls share no state.
+ * by minutes or days. Each computeDate variant has a twin that takes a reference Date, so the
+ * period holding any day can be computed; the variants without it pass the current time. The
+ * heating-season computeDate hands off to the plain version for the same day when heatstart is
+ * "0000". Otherwise it adds a heating-season case for stairmonths 8. Every method builds its own
+ * SimpleDateFormat and Calendar, so calls share no state.
  */
 package com.telvalia.plugins.date;
 
@@ -65,15 +67,23 @@
 	 *            传入参数：月付类型中月数
 	 */
 	public static JSONObject computeDate(int stairmonths) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String endDate = formatter.format(new Date()); // 结束时间
+		return computeDate(stairmonths, new Date());
+	}
+
+	/**
+	 * 根据传入的收费周期名称返回参考日期所在周期的开始时间和结束时间
+	 * 
+	 * @param stairmonths
+	 *            传入参数：月付类型中月数
+	 * @param date
+	 *            参考日期,不能为null
+	 */
+	public static JSONObject computeDate(int stairmonths, Date date) {
+		String endDate; // 结束时间
 		Calendar cal = Calendar.getInstance();
-		// Today's formatted string is parsed back into year, month and day, and set on cal, which
-		// keeps the current time of day.
-		int year = Integer.parseInt(endDate.substring(0, 4));
-		int month = Integer.parseInt(endDate.substring(5, 7));
-		int day = Integer.parseInt(endDate.substring(8, 10));
-		cal.set(year, month - 1, day);
+		// The reference date is set on cal as it is, time of day included. Only the day is
+		// formatted below, so the time of day has no effect on the result.
+		cal.setTime(date);
 		// Zero-based, so thismonth can never equal 12 below.
 		int thismonth = cal.get(Calendar.MONTH); // 月0-11
 		// 计算起始时间
@@ -118,14 +128,27 @@
 	 *            传入参数：月付类型中月数
 	 */
 	public static JSONObject computeDate(int stairmonths, String heatstart, String heatend) {
+		return computeDate(stairmonths, heatstart, heatend, new Date());
+	}
+
+	/**
+	 * 根据传入的收费周期和采暖季名称返回参考日期所在周期的开始时间和结束时间
+	 * 
+	 * @param stairmonths
+	 *            传入参数：月付类型中月数
+	 * @param date
+	 *            参考日期,不能为null
+	 */
+	public static JSONObject computeDate(int stairmonths, String heatstart, String heatend, Date date) {
 		String stardate = null;
 		String enddate = null;
 		JSONObject jo = new JSONObject();
 		// equals is called on heatstart, so it must not be null.
 		if (heatstart.equals("0000")) { // 如果没有采暖期,则按原来的方法一个月的开始时间和结束时间
-			jo = computeDate(stairmonths);
+			jo = computeDate(stairmonths, date);
 		} else {
-			Calendar cal = Calendar.getInstance();// 获取当前日期
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);// 设置为参考日期
 			int thismonth = cal.get(Calendar.MONTH); // 月0-11
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -138,7 +161,8 @@
 				stardate = "";
 				enddate = "";
 			} else if (stairmonths == 8) { // 取本期收费周期的最后一期开始结束时间
-				String thisdate = format.format(new Date());
+				// thisdate and syear both come from the reference date, so they always agree.
+				String thisdate = format.format(date);
 				int syear = cal.get(Calendar.YEAR);
 				// heatstart and heatend are "MM-dd" strings appended to the year, so comparing the
 				// zero-padded strings follows date order. With "11-15" and "03-15" as in main, a
